A long page title in the web screen's title bar runs into the controls on either side of it. It covers the back and close buttons on the left, passes beneath the text or image on the right, and stops abruptly when it runs out of room. The title should stay centered in the bar, keep clear of both groups of controls, and show an ellipsis when shortened. Titles that already fit should look unchanged.

The title view is WRAP_CONTENT wide with only a CENTER_IN_PARENT rule, so the one limit on its width is the bar itself. Nothing relates it to mLeftLayout or mRightLayout. It is added after the left layout and before the right one, so a long title draws over the left controls and under the right ones. setSingleLine keeps it on one line, but no ellipsize mode is set here, so text that does not fit is simply cut.

Take a bar 1080 px wide, a left layout of 132 px, a right layout of 240 px and a title that wants 1000 px. Today the title spans 40 to 1040, covering 92 px of the left area and 200 px of the right. If I reserve the wider side twice, the title may be at most 1080 - 2 * 240 = 600 px; it then spans 240 to 840 and ends in an ellipsis. A 300 px title sits at 390 to 690 both before and after, because the cap never reaches it.

The obvious alternative is to give the side layouts ids and place the title between them with RIGHT_OF and LEFT_OF. That prevents the overlap, but it centers the title in the leftover gap, so short titles would shift whenever the two sides differ in width. The existing comment makes centering in the bar deliberate, so I keep that rule and limit only the width. A fixed maximum in dp would not do either: the web client sets the right text and image at runtime, and the left buttons are toggled too, so the room needed varies.

The cap therefore belongs in onMeasure, once the side layouts have been measured. If it differs from the title's current maximum, I set it and measure again; otherwise there is no second pass, which matters because the WebView is measured along with everything else. The comparison has to work in both directions, so that the title grows back when a control disappears. Neither side's width depends on the title, so the second pass gives the same cap and the process settles. A side layout that is GONE counts as zero, since its measured width could be stale, and margins count as occupied space. If one side takes more than half the bar, the cap bottoms out at zero and the title disappears; I prefer that to overlapping text.

This assumes that both side layouts wrap their content. That is probably so, as they are added without explicit params, but they could set their own, so it is worth checking: a side layout as wide as the bar would leave no room for the title. A test should measure the layout at a fixed width with a long title and check that the title's edges stay clear of both sides, that a short title keeps its natural width and center, and that hiding a right-hand control lets a long title widen again. The comment about independence from the side widths must now speak of position only.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,8 +47,10 @@
         mTitleText.setTextColor(0xFF333333);
         mTitleText.setTextSize(16f);
         mTitleText.setSingleLine();
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
-        // Centered in the bar itself, independent of the widths of the left and right layouts.
+        // Centered in the bar itself, not in the gap between the left and right layouts; onMeasure
+        // caps the width so that a long title stays clear of both.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         title.addView(mTitleText, titleParams);
@@ -78,6 +82,33 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.addRule(BELOW, id);
         return params;
+    }
+
+    /**
+     * Caps the title width by the wider of the two side layouts. The title is centered, so that
+     * width has to be kept free on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(occupiedWidth(mLeftLayout), occupiedWidth(mRightLayout));
+        int maxWidth = Math.max(0, getMeasuredWidth() - 2 * side);
+        // The side layouts do not depend on the title, so one more pass is enough.
+        if (mTitleText.getMaxWidth() != maxWidth) {
+            mTitleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measured width of a title bar child including its margins, or 0 when it is gone.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public WebView getWebView() {
